The banner provider forgets auto-scroll requests. A call to setAutoScroll before the first render does nothing, because no banner is bound yet. Every re-render then binds a fresh banner that ignores whatever the screen last asked for. A banner paused while its screen is hidden can therefore end up in whatever state its setup leaves it after new data arrives, and an early start request is simply lost.

The provider should remember the last requested auto-scroll state and apply it to each newly committed banner. It should not start a banner that has no images, and it should not restart one after its resources are released.

Today setAutoScroll forwards straight to the banner bound last. If autoScrollBannerView is null, the call falls through the null check and is dropped. That is always the case before the first render. Nothing records what was asked, so the request has no later effect.

Render makes this worse on every rebind. When a new view arrives, it stops the old banner, nulls the reference, takes the banner from the new view and runs init. Init clears the urls, adds one per bean, sets dots and delay, installs the click listener and calls commit. The provider never touches the scrolling state after that commit. The new banner therefore scrolls or stands still according to whatever commit and the banner's own defaults do, which probably differ from what the screen asked for.

From what I know of the program, the hot-film fragment creates this provider and calls setAutoScroll(true) and setAutoScroll(false) as its visibility changes, then calls releaseResource. Its requests and the arrival of banner data are probably not ordered. The pause it asked for can be undone by a later render, and a start issued before data arrives is lost.

I want the provider to hold the intent rather than push it into whatever banner happens to exist. A nullable Boolean, mAutoScrollRequested, stores the last request. Null means nobody has asked yet, and in that case I leave the banner exactly as commit sets it up, so screens that never call setAutoScroll see no change. I use a nullable object instead of a plain boolean with a default. Any default would silently start or stop banners for callers that never expressed a wish.

A second field, mBannerReady, says whether the bound banner has been committed with at least one image and not released since. Render clears it when it binds a new view. Init sets it after commit to whether the list is non-empty. releaseResource clears it. All of this is decided inside this class, so nothing outside has to cooperate.

One private method, applyAutoScrollState, turns the two fields into calls on the banner. It does nothing without a bound banner or without a request. A false request always goes to stopAutoScroll, as it does today for any bound banner, because stopping is the safe direction. A true request goes to startAutoScroll only when the banner is ready. setAutoScroll now only records the value and calls this method. Init calls it right after commit, which is the point where a fresh banner first becomes able to honour the request.

I considered applying the state inside render after init returns. Tying it to the end of init is cleaner. Init runs only when getData is non-null, and if a cast or an addImageUrl call throws, the catch in render swallows it. In that case commit never ran, mBannerReady stays false and no start is attempted. Starting an uncommitted banner is exactly what I want to avoid. I also chose not to stop the old banner and replay the state in one step inside render, because the old banner is already stopped there and is no longer relevant.

The edge cases are these. With an empty bean list, commit still runs, but mBannerReady becomes false, so a true request waits for a later render with images. With getData returning null, the view is bound but not ready, and only a false request reaches it. After releaseResource, a true request is recorded but not forwarded, so a released banner is never started again, while a false request still reaches stopAutoScroll as before. A render after release binds a new view and replays the remembered request once init commits.

Two examples. First, the fragment calls setAutoScroll(true) before any render, and data with three beans arrives later. Today the first call sees a null banner and does nothing, and after render the banner's state depends only on commit. With the change, mAutoScrollRequested becomes true, init commits three urls, mBannerReady becomes true, and startAutoScroll runs right after commit. Second, the fragment pauses with setAutoScroll(false), then a re-render binds a new view. Today the old banner is stopped and dropped, and the new one is left as commit configures it. With the change, the request false is replayed and the new banner receives stopAutoScroll once committed.

For callers, the visible differences are deliberate. An early setAutoScroll is no longer dropped. setAutoScroll(true) no longer starts a banner that is bound-but-empty, uncommitted or released. Every newly committed banner follows the last request. setAutoScroll and releaseResource keep their signatures, so the fragment and the adapter compile and call as before. The header comment claims that setAutoScroll does nothing before the first render, so it has to be rewritten to describe the remembered state.

A test should pin down four things. setAutoScroll(true) before render followed by a render with beans starts the banner once. A render with an empty list never starts it. setAutoScroll(true) after releaseResource does not start it. A false request before a re-render results in a stop on the newly bound banner.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of banner beans to an auto-scrolling banner. Each render stops the previously bound
  * banner and takes the new view. It then reloads the image urls and click handler and commits the
- * setup. releaseResource and setAutoScroll act on the banner bound last, and do nothing before the
- * first render.
+ * setup. The state last asked for through setAutoScroll is remembered and applied to each banner
+ * once it is committed, so a call made before the first render, or before a re-render, is not
+ * lost. Scrolling is only started on a banner committed with at least one image and not released
+ * since; a stop request always reaches the banner bound last. releaseResource acts on the banner
+ * bound last and does nothing before the first render; after it, start requests wait for the next
+ * render.
  */
 package com.zenvoria.client.a.provider;
 
@@ -24,6 +28,11 @@
 public class TicketBannerProvider extends BaseProvider<TicketBannerProvider> {
     private AutoScrollBannerView autoScrollBannerView;
     private Context mContext;
+    // Auto-scroll state last asked for through setAutoScroll; null until the first call, in which
+    // case the banner is left as commit sets it up.
+    private Boolean mAutoScrollRequested;
+    // True once the banner bound last has been committed with at least one image and not released.
+    private boolean mBannerReady;
 
     public TicketBannerProvider(Context context) {
         mContext = context;
@@ -47,6 +56,8 @@
                 autoScrollBannerView.stopAutoScroll();
                 autoScrollBannerView = null;
             }
+            // The new banner is not ready to scroll until init has committed images to it.
+            mBannerReady = false;
             autoScrollBannerView = (AutoScrollBannerView) view.findViewById(R.id.banner_view);
 
             if (getData() != null) {
@@ -79,20 +90,32 @@
         });
         // Applies the settings made above to the banner.
         autoScrollBannerView.commit();
+        // An empty banner has nothing to scroll, so a start request keeps waiting for a later render.
+        mBannerReady = !list.isEmpty();
+        applyAutoScrollState();
     }
 
     public void releaseResource() {
         if (autoScrollBannerView != null) {
             autoScrollBannerView.releaseResource();
         }
+        // A released banner is not started again; the remembered state waits for the next render.
+        mBannerReady = false;
     }
 
     public void setAutoScroll(boolean autoPlay) {
-        if (autoScrollBannerView != null) {
-            if (autoPlay) {
-                autoScrollBannerView.startAutoScroll();
-            } else
-                autoScrollBannerView.stopAutoScroll();
+        mAutoScrollRequested = autoPlay;
+        applyAutoScrollState();
+    }
+
+    private void applyAutoScrollState() {
+        if (autoScrollBannerView == null || mAutoScrollRequested == null) {
+            return;
+        }
+        if (!mAutoScrollRequested) {
+            autoScrollBannerView.stopAutoScroll();
+        } else if (mBannerReady) {
+            autoScrollBannerView.startAutoScroll();
         }
     }
 }
